The scheduled start of the Spyder bot is only tested half a minute before its slot, straight after the choice is saved to the settings file. Two everyday cases have no check. In one, the program is opened with the schedule already chosen in its settings file. In the other, Start is pressed after a slot has passed. A late start that sold an option for the missed slot would go unnoticed, and that is a real naked short at the wrong time. Please cover both, keeping every existing check on the scheduled run as strict as it is.

The scheduled run is checked in one place today. The test reads the settings file back, finds scheduling_type set to schedule, sets the Eastern clock to 12:25:30 on 18 December 2026 and presses Start. It then expects the window to name the 12:26 slot, an empty order list while waiting, the put sold with a premium near 0.4 and a 130 percent stop, an entry time not before 12:26, and finally the 12:49 slot in the subtitle.

That is a thorough check of one path, but the path is narrow. The clock always stands just before the slot, and the choice of schedule has only just been written to the file when Start is pressed. Someone who chose the schedule yesterday and opens the program today takes a different route: the value has to be picked up when the program starts. Nothing in this test shows that it is.

The second gap matters more. If Start is pressed at 12:30:00, the 12:26 slot is four minutes gone and the 12:49 slot is nineteen minutes away. The sensible outcome is that the window names 12:49 and no order goes out. A program that treated an overdue slot as due at once would sell a put at 12:30, and the present lines would still pass, because they never start the clock anywhere but 12:25:30.

For the first gap I want exactly the expectations the existing test already has, only with the settings file holding schedule before the program opens. Copying that block would leave two long sequences to keep in step, so I move it into assertWaitsAndSellsThePut, which takes the window and the number of orders already recorded. The settings window test calls it with 0, and the new test calls it with the count it took before opening the program.

The order count is the part that needs care. The block compares the whole of StandIn.orders() with an empty list and takes the entry time from the first order of all. Both are right only while no earlier run has ordered anything. assertNakedShort already cuts the list at from for this reason, so I give that cut its own small method, ordersSince, and use it there as well as in the shared sequence.

With values it looks like this. Suppose four orders are recorded when the new scheduled test begins, two from each of two earlier runs. The present comparison would hold those four against List.of() and fail although the program did nothing wrong, while ordersSince(4) is empty and passes. The time check would go wrong more quietly: StandIn.orders().getFirst() would return the entry of the oldest run and say nothing about the new one, whereas ordersSince(4).getFirst() is the entry just placed. With from at 0 both forms give the same list, so the existing test loses nothing.

Waiting for a slot in the subtitle now happens in three situations, so awaitSlot holds the pattern with the date and takes the slot and the timeout. I keep the timeout as a parameter because the two present waits differ: sixty seconds for the first slot to appear and twenty for the move to 12:49 after the run. One fixed value would loosen the second or tighten the first. It also returns the window's log, which the late start can use.

For the late start I set the clock to 12:30:00 and wait for 12:49 to be named. The existing test already shows that 12:49 is the slot named after the 12:26 run, so the expectation rests on known behaviour and not on a guess about the timetable. I then require that no order has been recorded since the test began and that the log holds no "Run completed." A program that made up for the missed slot would probably run first and name 12:49 afterwards, as it does after a normal run, so its two orders would be there by the time I look.

I stop that test at the wait and do not go on to the 12:49 sale. These lines do not say which right, premium or stop that slot uses, and I would have to invent them. The late start also comes last, because it leaves a run waiting for 12:49 in the background, and a later test that moved the clock past that time might set it off. The same holds for the run the scheduled test leaves behind, but neither 12:25:30 nor 12:30:00 comes near 12:49.

One thing still has to be checked when the class is run: the new scheduled test relies on the clock being set again to a moment already used, and on the earlier run's thread staying quiet meanwhile. I expect both to hold, since that thread has probably settled on 12:49 as its next slot. If it did react at 12:26, the count of exactly two orders in assertNakedShort would show it at once.

@@ -4,7 +4,8 @@
  * and then reads back the orders StandIn recorded. All tests share one StandIn started once per
  * class and run in their annotated order, so later tests count orders from the size StandIn
  * already holds. assertNakedShort checks an entry and exit pair against the option quote StandIn
- * logged, and subtitle looks through the window's labels for the next scheduled slot.
+ * logged, and subtitle looks through the window's labels for the next scheduled slot. The scheduled
+ * runs all use the 12:26 and 12:49 slots of 18 December 2026, started before or after the first.
  */
 package de.ralteno.twsorderbot;
 
@@ -83,7 +84,7 @@
     static void assertNakedShort(int from, String log, String expiry, String right, double premium, int stopPercent) throws InterruptedException {
         // Only orders from index from onward count, because StandIn's list keeps the orders of
         // earlier tests.
-        List<String> orders = StandIn.orders().subList(from, StandIn.orders().size());
+        List<String> orders = ordersSince(from);
         // On failure the message holds the window log followed by StandIn's log.
         assertEquals(2, orders.size(), log + String.join("\n", StandIn.log()));
         // Group 1 is the entry order id, group 2 the option's conId and group 3 its strike; the
@@ -120,6 +121,35 @@
                 && log.contains("Run completed.\n"), log);
     }
 
+    /** The orders StandIn recorded after its first `from` ones. */
+    static List<String> ordersSince(int from) {
+        return StandIn.orders().subList(from, StandIn.orders().size());
+    }
+
+    /** Waits until the window names the given slot (HH:mm) of 18 December 2026 as the next one and returns its log. */
+    static String awaitSlot(LogFrameEMA frame, String slot, Duration timeout) throws Exception {
+        return Ui.await(frame.getTextArea(), t -> subtitle(frame, "18\\.12\\.2026 - " + slot + ":0\\d US/Eastern, "), timeout);
+    }
+
+    /**
+     * Presses Start half a minute before the 12:26 slot: the window names that slot, nothing is ordered
+     * until it comes, its put is sold, and the window then names the 12:49 slot of the same day.
+     */
+    static void assertWaitsAndSellsThePut(LogFrameEMA frame, int from) throws Exception {
+        TestClock.setEastern("2026-12-18T12:25:30");
+        Ui.click(frame, "Start");
+        awaitSlot(frame, "12:26", Duration.ofSeconds(60));
+        // Nothing may be ordered while the run waits for the slot.
+        assertEquals(List.of(), ordersSince(from));
+        String log = Ui.await(frame.getTextArea(), t -> t.contains("Run completed.") || t.contains("Run aborted"), Duration.ofSeconds(300));
+        assertNakedShort(from, log, "20261218", "P", 0.4, 130);
+        // The first token of an order line is its time of day, which must not be earlier than the
+        // slot.
+        String entry = ordersSince(from).getFirst();
+        assertFalse(LocalTime.parse(entry.split(" ")[0]).isBefore(LocalTime.of(12, 26)), entry);
+        awaitSlot(frame, "12:49", Duration.ofSeconds(20));
+    }
+
     static boolean subtitle(Window w, String regex) {
         // String.valueOf turns a label without text into "null", so the regex never runs on null.
         return Ui.find(w, JLabel.class, l -> Pattern.compile(regex).matcher(String.valueOf(l.getText())).find()) != null;
@@ -168,19 +198,8 @@
             saved.load(r);
         }
         assertEquals("schedule", saved.getProperty("scheduling_type"));
-        // Half a minute before the 12:26 slot that the subtitle is expected to name.
-        TestClock.setEastern("2026-12-18T12:25:30");
-        Ui.click(frame, "Start");
-        Ui.await(frame.getTextArea(), t -> subtitle(frame, "18\\.12\\.2026 - 12:26:0\\d US/Eastern, "), Duration.ofSeconds(60));
-        // Nothing may be ordered while the run waits for the slot.
-        assertEquals(List.of(), StandIn.orders());
-        String log = Ui.await(frame.getTextArea(), t -> t.contains("Run completed.") || t.contains("Run aborted"), Duration.ofSeconds(300));
-        assertNakedShort(0, log, "20261218", "P", 0.4, 130);
-        // The first token of an order line is its time of day, which must not be earlier than the
-        // slot.
-        assertFalse(LocalTime.parse(StandIn.orders().getFirst().split(" ")[0]).isBefore(LocalTime.of(12, 26)), StandIn.orders().getFirst());
-        // After the run the subtitle moves on to the 12:49 slot of the same day.
-        Ui.await(frame.getTextArea(), t -> subtitle(frame, "18\\.12\\.2026 - 12:49:0\\d US/Eastern, "), Duration.ofSeconds(20));
+        // From 0, since no earlier test may have ordered anything.
+        assertWaitsAndSellsThePut(frame, 0);
     }
 
     @Test
@@ -198,4 +217,28 @@
         // The run ends by closing its connection to StandIn.
         StandIn.await(l -> l.endsWith("connection closed"), Duration.ofSeconds(20));
     }
+
+    @Test
+    @Order(4)
+    void scheduleAlreadyInTheSettingsFileSellsThePutOfTheSlot() throws Exception {
+        int before = StandIn.orders().size();
+        // The file holds the choice before the program starts; the settings window stays closed.
+        LogFrameEMA frame = open(port, "scheduling_type", "schedule");
+        assertWaitsAndSellsThePut(frame, before);
+    }
+
+    // Last, because its run is left waiting for the 12:49 slot.
+    @Test
+    @Order(5)
+    void startAfterASlotSkipsItAndWaitsForTheNext() throws Exception {
+        int before = StandIn.orders().size();
+        LogFrameEMA frame = open(port, "scheduling_type", "schedule");
+        // Four minutes after the 12:26 slot.
+        TestClock.setEastern("2026-12-18T12:30:00");
+        Ui.click(frame, "Start");
+        String log = awaitSlot(frame, "12:49", Duration.ofSeconds(60));
+        // The missed slot is not made up for.
+        assertEquals(List.of(), ordersSince(before));
+        assertFalse(log.contains("Run completed."), log);
+    }
 }
